The packed Spite position can only play cards onto the centre piles. It has no way to discard a hand card onto a side stack, which is how a turn ends in Spite, so the search can never weigh which discard to make.

A discard should be a legal move that puts the card on top of the chosen side stack. After a discard, every further move in that position should be refused. The position should also report its hand and side-stack sizes.

Side stacks holding a full sixteen cards are mishandled today: playing from such a stack leaves a card that does not exist, and printing the stack shows nothing. This needs fixing.

Today the state has exactly two moves, moveSideToCenter and moveHandToCenter, and both end in addCardToCenter. Nothing in the class ever writes a new card onto a side stack after construction. Side stacks only shrink, by shifting the long right by CARD_BITS. In Spite a turn ends when the player discards one hand card onto one of their side stacks. Without that move the search in Swift can only chain centre plays, and the choice of discard has to be made somewhere else with no look-ahead at all. I want the compact state itself to understand the discard, so a search can try it the same way it tries the other moves, by copying the state and attempting the move.

Adding the discard means pushing a card onto a side stack: shift the long left by four bits and put the hand card in the low four bits, the top position that moveSideToCenter already reads. That brings up a problem already present in the current lines. The field comment says up to sixteen cards fit in a long. The sixteenth card sits in bits 60 to 63, so any bottom card with index 8 or more sets the sign bit. moveSideToCenter then does side[sidePos] = list >> CARD_BITS, an arithmetic shift, so the vacated top nibble fills with ones.

Take a full stack whose bottom card is a KING, index 13, 0xD in the top nibble. After one play the top nibble is 0xF. That is index 15, which faceToIndex never produces. Once it works its way to the top it can never be played, because addCardToCenter needs topCenter + 1 == 15 and a pile never stores more than 11. The stack never becomes empty either. listToFaces has a matching fault: it loops while list > 0, so a negative long is printed as an empty list. Once discards can fill a stack to sixteen cards this stops being a corner case, so both places switch to the unsigned shift >>>. listToFaces also loops on != 0 instead of > 0. With the fix, the KING example leaves a top nibble of 0 after the play, and the fifteen remaining cards read back correctly.

For capacity I add a constant MAX_SIDE_CARDS, computed as Long.SIZE / CARD_BITS, which is 16. A stack is full when the top nibble is non-zero, which I test as (list >>> ((MAX_SIDE_CARDS - 1) * CARD_BITS)) != 0. Card indices are never 0 on a side stack, so a non-zero top nibble means exactly sixteen cards. Refusing the discard in that case keeps the bottom card from being silently shifted out.

The rule side of the discard is simple in Spite: any hand card may go onto any side stack, empty or not, with no ordering constraint. So the only refusals are an empty hand slot, a full stack, and a position where the turn is already over. I deliberately do not copy addCardToCenter's sequence check, since the centre-pile ordering does not apply to side stacks.

"Turn over" is the new piece of state. After a discard, no further play is legal, and the state should say so rather than trust the caller to stop. I add a boolean turnOver field, false from every constructor because they all go through the empty SwiftState(int player) and Java defaults it. moveHandToSide sets it, and moveSideToCenter, moveHandToCenter and moveHandToSide all return false while it is set. This matches the class's existing contract that a refused move changes nothing and returns false. A search that tries every move after a discard simply finds none.

copyFrom has to copy the flag too. The search keeps a stack of preallocated states and reuses them through copyFrom. If the flag were left out, a stale true from an earlier branch could leak into a new one and block all moves. I add an isTurnOver accessor so the search can tell a finished turn apart from a position that merely has no playable card.

Removing the card from the hand is exactly the gap-closing code already inside moveHandToCenter: mask off the slots below the played one and shift the higher slots down by four bits. Rather than duplicate it, I move it into a private removeHandCard taking the bit offset and call it from both moves. The worked example 0x54321 → 0x5431 moves with it into that method's comment. The hand field's comment, which credits only moveHandToCenter with closing the gap, is updated to name both moves.

A worked discard with the new lines: hand 0x54321, so slot 0 is an ace and slot 1 holds index 2; side stack 0 is 0x53 with 3 on top. moveHandToSide(1, 0) reads index 2 from bits 4 to 7. The stack is far from full, so side 0 becomes 0x532 with the 2 on top, the hand becomes 0x5431, and turnOver is true. A following moveHandToCenter(0, 0), which today would happily play the ace on an empty pile, now returns false and leaves the centre untouched. Under the present code the discard is not expressible at all.

I also add getHandSize and getSideSize. A discard choice naturally depends on how deep each stack already is, and on how many cards remain in hand. Both sizes are currently only implied by the bit layout. Both count nibbles until the value is zero, using the unsigned shift so a full side stack reports 16 and does not loop forever. For the hand this equals the slot count evaluate already derives; I leave evaluate's own loop as it is, since its result must not change. These are read-only, so existing callers see no difference.

Nothing about evaluate changes. A position reached by a discard is scored like any other. That seems right: the discard itself does not move a centre pile or empty the hand unless it was the last card. In that case the existing hand == 0 rule already rewards it, and with the helper the hand is 0 after discarding a lone card. The stored format is internal to the robot and never saved, so changing how shifts work inside it touches nothing outside the class.

Existing callers are unaffected in behaviour. Swift constructs states, copies them and calls the two centre moves and evaluate. None of those behave differently for stacks below sixteen cards in positions where no discard was made. The only observable differences are the corrected full-stack handling and the new methods. I also extend the header comment to state that a discard ends the turn, since the move contract described there now has that extra rule.

Tests should pin down the following. A discard pushes onto the top, and the pushed card is what moveSideToCenter plays next. The hand gap closes for each slot position, including slot 0 and slot 4. Discarding from an empty slot returns false and changes nothing. A sixteen-card stack refuses a discard, and after one play from it getSideSize gives 15 with no index-15 card appearing. After a discard, all three move kinds return false. copyFrom carries the flag both ways, from true to false as well as false to true. toString lists a full stack whose bottom card is a KING.

@@ -4,7 +4,9 @@
  * faceToIndex, with 0 meaning no card; hand slots and center piles sit at bit offset 4 times their
  * position, and each side stack keeps its top card in the lowest four bits. The move methods test
  * the rule and apply the change in place, returning false without changing anything when the play
- * is not allowed, and evaluate turns the result into a score for the search.
+ * is not allowed, and evaluate turns the result into a score for the search. A discard from the
+ * hand onto a side stack ends the turn, after which every move is refused. Side stacks are shifted
+ * without sign so a full stack of sixteen cards reads back correctly.
  */
 package org.fenrenex.games.card.spite.robot;
 
@@ -26,18 +28,24 @@
 {
 
     /**
-     * Four side stacks, up to sixteen cards each in a long, with the top card in the low four
-     * bits.
+     * Four side stacks, up to MAX_SIDE_CARDS cards each in a long, with the top card in the low
+     * four bits. The bottom card of a full stack may set the sign bit, so the stacks are always
+     * shifted with {@code >>>}.
      */
     private final long[] side = new long[4];
 
     /**
-     * Five hand slots of four bits, slot 0 lowest; moveHandToCenter closes the gap left by a
-     * played card.
+     * Five hand slots of four bits, slot 0 lowest; moveHandToCenter and moveHandToSide close the
+     * gap left by a played card.
      */
     private int hand;
 
     /**
+     * Set once a hand card has been discarded onto a side stack; no further move is allowed.
+     */
+    private boolean turnOver;
+
+    /**
      * Top of each of three center piles, pile i at bits 4i to 4i+3; 0 is an empty pile.
      */
     private int center;
@@ -45,6 +53,11 @@
     private final static int CARD_BITS = 4;
 
     private final static int CARD_MASK = (1 << CARD_BITS) - 1;
+
+    /**
+     * Number of cards a side stack can hold in its long.
+     */
+    private final static int MAX_SIDE_CARDS = Long.SIZE / CARD_BITS;
 
     /**
      * A pile that reaches index 12 is cleared; index 13 (KING) is wild.
@@ -121,6 +134,7 @@
         }
         hand = source.hand;
         center = source.center;
+        turnOver = source.turnOver;
     }
 
     /**
@@ -168,14 +182,15 @@
     public boolean moveSideToCenter(int sidePos, int centerPos)
     {
         long list = side[sidePos];
-        if(list == 0)
+        if(turnOver || list == 0)
             return false;
         // index of the top card of the side stack
         int topSide = (int) (list & CARD_MASK);
         if(addCardToCenter(topSide, centerPos))
         {
-            // success
-            side[sidePos] = list >> CARD_BITS;
+            // success; the unsigned shift leaves an empty slot at the bottom even when the
+            // bottom card of a full stack set the sign bit
+            side[sidePos] = list >>> CARD_BITS;
             return true;
         }
 
@@ -221,19 +236,91 @@
     {
         final int posShift = handPos * CARD_BITS;
         final int topHand = (hand >> posShift) & CARD_MASK;
-        if(topHand == 0)
+        if(turnOver || topHand == 0)
             return false;
 
         if(addCardToCenter(topHand, centerPos))
         {
-            // Removes the played slot and shifts higher slots down by one: hand 0x54321 playing
-            // slot 1 keeps 0x1 below and moves 0x543 down, giving 0x5431.
-            final int restMask = (1 << posShift) - 1;
-            hand = ((hand >> CARD_BITS) & ~restMask) | (hand & restMask);
+            removeHandCard(posShift);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Discards a hand card onto a side stack, where it becomes the new top card, and ends the
+     * turn. Any card may go on any side stack; the move only fails for an empty hand slot, a
+     * stack already holding MAX_SIDE_CARDS cards, or a turn that is already over.
+     * 
+     * @return {@code true} if the move was successful, {@code false} otherwise
+     */
+    public boolean moveHandToSide(int handPos, int sidePos)
+    {
+        final int posShift = handPos * CARD_BITS;
+        final int topHand = (hand >> posShift) & CARD_MASK;
+        if(turnOver || topHand == 0)
+            return false;
+
+        final long list = side[sidePos];
+        // The bottom slot is in use once the stack holds MAX_SIDE_CARDS cards; pushing another
+        // card would drop it.
+        if((list >>> ((MAX_SIDE_CARDS - 1) * CARD_BITS)) != 0)
+            return false;
+
+        // Example: side 0x53 (3 on top) taking a 2 becomes 0x532 with the 2 on top.
+        side[sidePos] = (list << CARD_BITS) | topHand;
+        removeHandCard(posShift);
+        turnOver = true;
+        return true;
+    }
+
+    /**
+     * @return {@code true} once a discard has ended the turn and every move is refused
+     */
+    public boolean isTurnOver()
+    {
+        return turnOver;
+    }
+
+    /**
+     * @return the number of cards in the hand
+     */
+    public int getHandSize()
+    {
+        int val = hand;
+        int count = 0;
+        while(val != 0)
+        {
+            count++;
+            val >>>= CARD_BITS;
+        }
+        return count;
+    }
+
+    /**
+     * @return the number of cards on the side stack, from 0 up to MAX_SIDE_CARDS
+     */
+    public int getSideSize(int sidePos)
+    {
+        long list = side[sidePos];
+        int count = 0;
+        while(list != 0)
+        {
+            count++;
+            list >>>= CARD_BITS;
+        }
+        return count;
+    }
+
+    /**
+     * Removes the hand slot at the given bit offset and shifts higher slots down by one: hand
+     * 0x54321 losing slot 1 keeps 0x1 below and moves 0x543 down, giving 0x5431.
+     */
+    private void removeHandCard(int posShift)
+    {
+        final int restMask = (1 << posShift) - 1;
+        hand = ((hand >> CARD_BITS) & ~restMask) | (hand & restMask);
     }
 
     /** Ace maps to 1, other faces to their ordinal plus 2; 0 is an empty slot. */
@@ -286,11 +373,12 @@
     {
         List<Face> faces = new ArrayList<Face>();
         // Reads the low four bits first and stops once the rest is 0, so trailing empties are
-        // dropped and an empty pile below a filled one shows as null.
-        while(list > 0)
+        // dropped and an empty pile below a filled one shows as null. The shift is unsigned so a
+        // full side stack, whose bottom card may set the sign bit, is still listed.
+        while(list != 0)
         {
             int ix = (int) (list & CARD_MASK);
-            list >>= CARD_BITS;
+            list >>>= CARD_BITS;
             Face face = indexToFace(ix);
             faces.add(face);
         }
